On tablets and in landscape, every row of the subscription list stretches across the whole window, so the content of a row can end up far apart and is hard to scan. Rows should stop growing at a comfortable reading width and sit centred, while phones in portrait look as they do today.

Each row gets an itemModifier with fillMaxWidth and no upper bound, so a row is always as wide as the space left inside contentPadding. That is right for a narrow phone. On a wide window a title and whatever sits at the far end of the same row probably drift well apart, and the list becomes harder to read. Nothing in the LazyColumn call or in itemModifier limits this.

I cap the rows and leave the column alone. Narrowing the LazyColumn through its own modifier would also work visually, but drags that start in the side margins would then miss the list, and the overscroll overlay would probably shrink with it. So I put widthIn with a 600 dp maximum into itemModifier and set horizontalAlignment to centre on the column, because a LazyColumn places narrower items at the start by default. The order of the modifiers matters: widthIn has to come before fillMaxWidth. After fillMaxWidth the constraints are already fixed to the full width, and a later widthIn could not reduce them.

With 1280 dp available inside the padding, a row is 1280 dp wide today. With the cap it is 600 dp wide, with 340 dp free on each side. With 360 dp available, a row is 360 dp wide both before and after, because the maximum never applies. At exactly 600 dp the row still fills the space. A phone in landscape usually has more than 600 dp, so it gets the centred layout too, which is intended.

The cap applies to every item type, header and footer included, so all rows share the same edges. If HeaderRow or FooterRow draws a background meant to reach the window edges, it will now stop at the cap, and that still has to be checked on a tablet. A Compose test should place SubscriptionsList in a container wider than 600 dp and assert a row's width and its equal side margins, then repeat with a 360 dp container and assert that the row fills it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.addPaddingValues
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.base.composables.drawLazyListOverscrollOverlay
@@ -33,6 +36,9 @@
 import sk.o2.mojeo2.subscription.ui.list.rows.IncludedSubscriptionsCountRow
 import sk.o2.mojeo2.subscription.ui.list.rows.InactiveSubscriptionRow
 import sk.o2.mojeo2.subscription.ui.list.rows.SectionTitleRow
+
+// Widest a row may get. Narrower windows are filled completely, wider ones show the rows centred.
+private val MaxRowWidth = 600.dp
 
 @Composable
 fun SubscriptionsList(
@@ -55,6 +61,9 @@
     LazyColumn(
         state = lazyListState,
         contentPadding = contentPadding,
+        // Centres rows that reach MaxRowWidth. The column itself keeps the full width, so drags
+        // that start beside the rows still scroll the list.
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
         // Keys must be unique, since LazyColumn rejects duplicates. contentType by class lets only
@@ -66,6 +75,9 @@
         ) { item ->
             val itemModifier = Modifier
                 .animateItem()
+                // Has to precede fillMaxWidth, which would otherwise fix the width to the full
+                // available space before the maximum could apply.
+                .widthIn(max = MaxRowWidth)
                 .fillMaxWidth()
                 .wrapContentHeight()
             // Exhaustive over the sealed Item hierarchy, so a new Item subclass fails to compile
